A harvester cart that runs out of time is meant to give up and unload wherever it is, the way a cart switched off mid-route drops its haul where it stands. Instead, a timed-out cart puts its whole cargo straight into the Harvest Collector, even if it is stranded far away on its route. The produce effectively teleports home. A cart that times out away from home should drop what it carries at its own position and still tell the collector it is gone. A cart that is practically at home when time runs out should still unload normally.

When `tickCount` passes `MAX_AGE`, `tick` calls `unload(level)` no matter where the cart is. `unload` looks up the collector at `home`. If it finds one, it inserts every cargo stack into it and drops any overflow on top of the collector. Only when no collector exists does the cargo fall at the cart's own coordinates. The comment at the end of `unload` even says it serves "both on a normal return and on timeout". So the collector is filled at a distance, which contradicts the `MAX_AGE` doc ("gives up and unloads wherever it is"). It also clashes with how `onSwitchedOff` treats an unfinished trip: that path drops the cargo where the cart stands and only notifies the collector.

The root cause is that one method serves two different situations: arriving home and abandoning the trip. I want the timeout to behave like the switched-off path. The cargo lands at the cart's position, the collector gets `cartReturned()` so it can send another cart, and the entity is discarded. That last part mirrors `unload`, because a timed-out cart must not keep ticking.

One alternative would be to keep calling `unload` on timeout and have it decide by distance. That would make `unload` answer two questions. Another would be to reuse `onSwitchedOff` directly, but that is a protected hook with its own meaning in `MachineEntity`, and it does not discard. So I will pull the two shared pieces out of `onSwitchedOff` into small helpers. One drops and clears the cargo at the cart. The other notifies the collector if one is there. The timeout path and `onSwitchedOff` then use the same helpers, and the `unload` fallback uses the drop helper too. That way the three places cannot drift apart.

There is one edge case. If the clock runs out on the tick the cart would have reached home, dropping the haul beside the collector would be a pointless regression. So the timeout first checks whether the cart is within one step (`SPEED`) of the home point. If it is, it unloads normally. I also give the home point its own helper, because it is now needed in two places: the check and the `moveToward` call that sends the cart home. That keeps the 0.5 / 1.0 / 0.5 offsets in one spot. `assign` still builds the same point inline. The value is identical, so I leave it alone.

Take a cart at tick 2401, 40 blocks from home, holding 5 stacks, with a collector at `home`. Today all 5 stacks go into the collector, with overflow dropped on top of it, and the cart is discarded. After the change, the distance is 40, which is greater than `SPEED` (0.16). So the 5 stacks are dropped at the cart's coordinates, the collector gets `cartReturned()`, and the cart is discarded. Now take a cart 0.1 blocks from the home point at timeout. Since 0.1 ≤ 0.16, it still unloads into the collector as before.

The normal return path does not change: arriving at `homeSpot()` still calls `unload`. The capacity check and `harvestAt` are untouched. With no collector at `home`, the timeout result is the same as before (cargo dropped at the cart), except that the notify step now simply finds nothing. The comment at the end of `unload` has to be corrected so it no longer claims to cover every timeout.

Callers that assign a short route and tick until the cart is removed should be unaffected. Such a cart probably gets home well before 2400 ticks, so the new branch never fires for it.

A test should pin down three things. First, a cart assigned a long route far from its collector, ticked past `MAX_AGE` before arrival, leaves the collector empty, leaves its items as entities near the cart's last position, and is removed. Second, the collector still sees `cartReturned()` in that case. Third, a cart that reaches home within the time limit still fills the collector exactly as before.

@@ -75,7 +75,14 @@
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
         if (tickCount > MAX_AGE) {
-            unload(level); // out too long: empty out and give up
+            // Out too long. A cart that is within a step of home still unloads into the collector;
+            // anywhere else it drops its haul where it stands instead of handing it over at a
+            // distance.
+            if (position().distanceTo(homeSpot()) <= SPEED) {
+                unload(level);
+            } else {
+                giveUp(level);
+            }
             return;
         }
         // Hold back from the next stop if this harvest wouldn't fit — home first.
@@ -90,7 +97,7 @@
                 harvestAt(level, stop);
                 index++;
             }
-        } else if (moveToward(new Vec3(home.getX() + 0.5, home.getY() + 1.0, home.getZ() + 0.5), SPEED)) {
+        } else if (moveToward(homeSpot(), SPEED)) {
             unload(level);
         }
     }
@@ -168,22 +175,42 @@
             }
             collector.cartReturned();
         } else {
-            cargo.forEach(s -> Containers.dropItemStack(level, getX(), getY(), getZ(), s));
+            dropCargoHere(level);
         }
         cargo.clear();
-        // Unloading always ends the cart, both on a normal return and on timeout.
+        // Unloading ends the cart, on a normal return and on a timeout within a step of home.
         discard();
+    }
+
+    /** Timed out away from home: the haul lands where the cart stands, and the collector is told. */
+    private void giveUp(ServerLevel level) {
+        dropCargoHere(level);
+        notifyHome(level);
+        discard();
+    }
+
+    /** The point above home where the cart starts, and where it comes back to unload. */
+    private Vec3 homeSpot() {
+        return new Vec3(home.getX() + 0.5, home.getY() + 1.0, home.getZ() + 0.5);
+    }
+
+    private void dropCargoHere(ServerLevel level) {
+        cargo.forEach(s -> Containers.dropItemStack(level, getX(), getY(), getZ(), s));
+        cargo.clear();
+    }
+
+    private void notifyHome(ServerLevel level) {
+        if (level.getBlockEntity(home) instanceof HarvestCollectorBlockEntity collector) {
+            collector.cartReturned();
+        }
     }
 
     @Override
     protected void onSwitchedOff(ServerLevel level) {
         // Cargo is dropped where the cart is, not at home. The collector is still told, so it can
         // send another cart.
-        cargo.forEach(s -> Containers.dropItemStack(level, getX(), getY(), getZ(), s));
-        cargo.clear();
-        if (level.getBlockEntity(home) instanceof HarvestCollectorBlockEntity collector) {
-            collector.cartReturned();
-        }
+        dropCargoHere(level);
+        notifyHome(level);
     }
 
     @Override
